The remote-control settings screen repeats the same small steps in several places. The preference key for the switch is written out twice, once as the switch's key and once in the change listener, and only a comment keeps them in step. Each handler redraws the whole action list on its own. The connection-state handling in onCreate and onStateChanged is duplicated. Preference and state-observable subscriptions are toggled by hand in onPause and onResume. I want each of these to live in one place, with behaviour unchanged, so a later edit to one path cannot drift from the others.

The activity backs a switch with the boolean preference "preference_key_remote_control_enabled". The same string appears twice: getPreferenceKey returns it, and onSharedPreferenceChanged compares against it with TextUtils.equals. A comment in getPreferenceKey says the two must match, or switch updates coming from preferences would be ignored. That comment is guarding a hazard the code itself creates. A constant removes the hazard entirely, and the warning can go with it.

The second repetition is how the screen reacts to the feature's connection state. onCreate calls setSwitchEnabled(remoteControlManager.connected) near the top and ends with remoteControlAdapter.notifyDataSetChanged(). onStateChanged does the same pair: it unboxes the Boolean, calls setSwitchEnabled and then notifyDataSetChanged. Both express one rule: enable the switch only while connected, then redraw the rows to match. I want that rule in a single private method, applyConnectionState(boolean). onCreate will call it with the field's value, and onStateChanged with the unboxed argument.

Moving that call in onCreate needs a small reordering. The adapter must exist before the rows can be redrawn, so the call cannot replace the setSwitchEnabled line near the top. Instead I drop that line and replace the final notifyDataSetChanged at the end of onCreate with applyConnectionState(remoteControlManager.connected). The switch state is now set after the RecyclerView is wired up rather than before. Relative to the redraw, the order is the same as before: enable state first, then notifyDataSetChanged. Whatever the adapter reads when it binds, it sees the same switch state as today. The switch is a separate view from the list, so setting its enabled flag a few statements later does not change what appears on screen.

notifyDataSetChanged itself appears in four places: onActionSelected, the end of onCreate, onSharedPreferenceChanged and onStateChanged. I route all of them through a private refreshActions(). This is a thin wrapper, but it gives the "redraw every row" step a name and one location. If the refresh later becomes narrower, for example notifying only the changed rows, it changes in one spot and not four. applyConnectionState calls it too, so onCreate and onStateChanged reach it through that method.

The third repetition is in onPause and onResume. Each fetches PreferenceManager.getDefaultSharedPreferences(this) and then registers or unregisters this activity, on the preferences and on remoteControlManager.stateObservable. The two sources must always be toggled together. Nothing in the current shape enforces that except the two bodies happening to mirror each other. I fold both into setUpdatesRegistered(boolean), which fetches the preferences once and adds or removes both listeners as a pair. onResume passes true and onPause passes false, each after its super call as today. The javadoc on onPause still describes the behaviour correctly, so it stays as it is.

I considered a different route for the key check in onSharedPreferenceChanged: calling getPreferenceKey() there instead of reading a constant. That works, but it reads oddly. The method exists so the base class can learn the key, and calling an overridable hook from a listener adds nothing here, because getPreferenceKey is final. A private static final String that both places read is plainer. The constant's name stays private, so nothing outside the class can start relying on it.

I also considered putting the whole RecyclerView setup in onCreate into its own method. That is a simplification, but it removes no duplication, and the task is about paths that can drift apart. I leave that block as it is, including the comment about the adapter acting as the divider visibility provider.

Names other code may rely on stay put. getLayoutResId, getSwitchId and getPreferenceKey keep their signatures, and getPreferenceKey still returns the same string. The public listener methods onActionSelected, onSharedPreferenceChanged and onStateChanged keep their signatures and their observable effects, as does the package-visible remoteControlManager field. Only private members are new. The stored preference key does not change, so saved settings keep working.

Take two concrete cases. Suppose onSharedPreferenceChanged is called with key "preference_key_remote_control_enabled" and the stored value is true. Today the TextUtils.equals check against the literal passes, setSwitchChecked(true) runs, and the adapter is notified. Afterwards the check compares against the constant, which holds the same string. It passes, setSwitchChecked(true) runs, and refreshActions performs the same notifyDataSetChanged. For any other key, say "some_other_key", both versions skip the block and do nothing. A missing value still reads as false through getBoolean(key, false).

Now suppose onStateChanged receives Boolean.FALSE. Today setSwitchEnabled(false) runs, then notifyDataSetChanged. Afterwards, booleanValue() still unboxes to false and applyConnectionState(false) runs setSwitchEnabled(false), then refreshActions. The sequence is the same. Passing a non-Boolean still throws the same ClassCastException, because the cast stays at the call site. The comment there about the argument being a Boolean therefore remains accurate.

One edge case I checked is that remoteControlManager.connected is passed straight to setSwitchEnabled today. It is therefore either a boolean or a Boolean that unboxes, and either way it can go to applyConnectionState(boolean) unchanged. Unboxing a null there would fail today as well, so that failure does not move. Another is that setUpdatesRegistered fetches the default SharedPreferences each time it is called. That matches what onPause and onResume do now, since both call getDefaultSharedPreferences on every invocation.

A test worth having drives the activity through create, resume, pause and resume again. After each resume it should check that both the preference listener and the state listener are registered, and after pause that both are gone. It should also check that a state change to false disables the switch, and that writing the enabled key checks the switch, while writing an unrelated key leaves it untouched.

@@ -26,6 +26,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener, RemoteControlStateListener, RemoteControlActionListener {
 
     private static final Class selfClass = RemoteControlActivity.class;
+    /** Preference backing the switch; also the only key onSharedPreferenceChanged reacts to. */
+    private static final String PREFERENCE_KEY_ENABLED = "preference_key_remote_control_enabled";
     RemoteControlFeature remoteControlManager;
     private RemoteControlAdapter remoteControlAdapter;
 
@@ -46,21 +48,18 @@
     @Override
     public final void onActionSelected(RemoteControlAction task) {
         remoteControlManager.setAction(task);
-        remoteControlAdapter.notifyDataSetChanged();
+        refreshActions();
     }
 
     @Override
     protected final String getPreferenceKey() {
-        // Must equal the key compared in onSharedPreferenceChanged, or switch updates from
-        // preferences would be ignored.
-        return "preference_key_remote_control_enabled";
+        return PREFERENCE_KEY_ENABLED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remoteControlManager = (RemoteControlFeature) getApplication().getSystemService("swap_feature_remote_control");
-        setSwitchEnabled(remoteControlManager.connected);
         RecyclerView recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
         remoteControlAdapter = new RemoteControlAdapter(this);
@@ -72,7 +71,7 @@
         // The adapter also decides which rows get a divider.
         dividerItemDecoration.visibilityProvider(remoteControlAdapter);
         recyclerView.addItemDecoration(dividerItemDecoration.build());
-        remoteControlAdapter.notifyDataSetChanged();
+        applyConnectionState(remoteControlManager.connected);
     }
 
     /**
@@ -82,24 +81,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        remoteControlManager.stateObservable.removeListener(this);
+        setUpdatesRegistered(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-        remoteControlManager.stateObservable.addListener(this);
+        setUpdatesRegistered(true);
+    }
+
+    /**
+     * Registers or unregisters this activity for both preference changes and the feature's
+     * connection state, always as a pair so neither source is left subscribed on its own.
+     */
+    private void setUpdatesRegistered(boolean registered) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (registered) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            remoteControlManager.stateObservable.addListener(this);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            remoteControlManager.stateObservable.removeListener(this);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preference keys are ignored; a missing value reads as false and unchecks the
         // switch.
-        if (TextUtils.equals(key, "preference_key_remote_control_enabled")) {
+        if (TextUtils.equals(key, PREFERENCE_KEY_ENABLED)) {
             setSwitchChecked(sharedPreferences.getBoolean(key, false));
-            remoteControlAdapter.notifyDataSetChanged();
+            refreshActions();
         }
     }
 
@@ -107,7 +119,20 @@
     public final void onStateChanged(Object connected) {
         // The listener argument must be a Boolean; its value enables or disables the switch, and
         // the rows are redrawn to match.
-        setSwitchEnabled(((Boolean) connected).booleanValue());
+        applyConnectionState(((Boolean) connected).booleanValue());
+    }
+
+    /**
+     * Enables the switch only while the feature is connected and redraws the rows to match; used
+     * for the state read in onCreate and for later updates from the state observable.
+     */
+    private void applyConnectionState(boolean connected) {
+        setSwitchEnabled(connected);
+        refreshActions();
+    }
+
+    /** Redraws every action row so it reflects the switch, connection and selected action. */
+    private void refreshActions() {
         remoteControlAdapter.notifyDataSetChanged();
     }
 }
